The parental gate tests only try birth years well away from the limits: one 10 years back and one 30 years back, against an allowed age of 18 to 100. Nothing covers a year that is too old, a year in the future, years close to either limit, a gate with a single attempt, or an allowed year after earlier failures. Half-typed years are tried only once, with two digits. Cover these cases, including a too-old and a half-typed year in the dialog the game opens, so that a broken age or attempt limit cannot go unnoticed. Keep every existing check.

The gate has two limits on age and one on attempts, yet the present tests barely touch them. The `model` helper always builds `PlayerAgeGate(18, 100)`, and the years fed to it are 30 years back, which passes, and 10 years back, which fails. Both sit far from 18, and neither comes near 100. If the view model ignored the maximum age altogether, every present assertion would still hold.

The same is true of a minimum that is wrong by a few years. If the current year is 2025, the present tests use 1995 and 2015. A gate that wrongly let in everybody from 12 upwards would still pass 1995 and refuse 2015. I want years close enough to the limits that an error of that size makes a test fail.

The exact edges need care, because a birth year does not fix an age. Someone born 18 years back is 17 or 18, depending on whether the birthday has passed, and someone born 101 years back is 100 or 101. How the gate settles those two years is a decision I should not pin down from the test side. I therefore choose the nearest years whose answer is the same either way.

Those years are 17 and 102 back for refusal, and 19 and 99 back for passing. A player born 17 years back is at most 17, and one born 102 years back is at least 101. A player born 19 years back is at least 18, and one born 99 years back is at most 99. In 2025 that means 2008 and 1923 are refused, while 2006 and 1926 pass.

A year in the future belongs with the refused ones. The number pad lets anybody type next year, which gives a negative age, and that must count as a failed attempt like any other. I feed all three refused years to one model with a limit of 4, so the gate stays open throughout. The log should then read `false to 1`, `false to 2`, `false to 3`, with no year passed on, no cancel and no dismiss event.

The passing years need a fresh model each, because a pass dismisses the gate. The recorders belong to the test instance and not to the model, so `passed` collects both years in order and `submissions` holds two entries of `true to 0`. That is compact and still shows which year went wrong if one of them is refused.

I also want to show that the range comes from the configuration. With only 18 and 100 in use, a view model with those numbers written into it would satisfy every view-model test. Giving `model` an optional `ageGate` parameter that defaults to `PlayerAgeGate(18, 100)` leaves the existing calls as they are and lets one test use 5 to 20. Under that range the two familiar years swap roles: 30 years back fails and 10 years back passes. A second helper next to `model` would only repeat the listener and the location.

The attempt limit has its own edge cases. The present test uses a limit of 2, so the closing failure is always preceded by one that leaves the gate open. With a limit of 1 the very first failure has to close the gate, and a comparison that is off by one would show there at once. The expected result is one `false to 1` entry, one cancel, and `OnDismiss(false)`.

The opposite case is a player who mistypes and then gets it right. The comment in the first test says that the logged count is the number of failures so far, but a pass is only ever checked at 0. With a limit of 3 and two failures before the allowed year, the log should read `false to 1`, `false to 2`, `true to 2`. This puts that rule to the test and also shows that the last remaining attempt is usable.

Incomplete input is tried today only as `"19"`, on a fresh model. The view model's input grows one digit at a time, so I feed the first one, two and three digits of the year and expect `Incomplete` after each. I also check straight away that nothing has been logged, passed or dismissed, where the present test relies on the single entries asserted at the end.

Partial years matter just as much after a failure, because that is when a wrong count would cost the player an attempt. In the test with a limit of 2, I put three partial inputs between the two failures and expect `submissions` to hold only `false to 1` and `canceled` to stay at 0. I do not assert the validation state at that point, because whether the error text stays up while the player retypes is a matter of presentation that this test should not settle. For a similar reason I leave out an empty string, which the screen may send when it clears its field.

The end-to-end test should meet the same cases through the real dialog, since the server's limits reach the gate by another route there. The server is set up with 18, 100 and 3, where the 3 is probably the failure limit. The test currently makes one failure, so there is room for a second, and a year 102 years back fits: the try-again text is still there and the dialog is still open. The allowed year then goes in as three digits followed by the last one, which needs `enter` to take a string of digits instead of an `Int`.

Between those steps I check that the game's `result` is still null. Today the test asserts only that the try-again text is there and the dialog is not finishing after the refused year, so a callback that arrives too early is caught only if its value differs from `Passed`. With the new checks, a callback delivered after either refusal or after three digits of the allowed year makes the test fail at that point. The final assertion on `ParentalGateResult.Passed` stays as it is.

The new tests need the year as text in many places, so a small `yearsBack` helper keeps them readable, and a negative argument gives a future year. It reads today's date as the existing tests do. What still has to be confirmed by running the tests is that the view model really enforces the maximum age; the shape of the configuration and the wording about an age range suggest that it does. If it does not, a failing test is the right way to learn that.

@@ -33,6 +33,7 @@
 import com.netflix.testserver.GameServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
-/** The parental gate's birth-year check: the age range, the gate closing once attempts run out, the game's call opening the server's gate. */
+/**
+ * The parental gate's birth-year check: both ends of the age range, half-typed years, the gate
+ * closing once attempts run out, the game's call opening the server's gate.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerGateViewModelTest {
     /**
@@ -77,12 +81,18 @@
     }
 
     /**
+     * The birth year that many years before the current one, as the player types it. A negative
+     * number gives a year in the future.
+     */
+    private fun yearsBack(years: Int) = (LocalDate.now().year - years).toString()
+
+    /**
      * The gate is enabled only at the sign-in location and closes after maxFailures failed years.
-     * Under PlayerAgeGate(18, 100), a year 30 years back passes and one 10 years back fails in the
-     * tests below.
-     */
-    private fun model(maxFailures: Int) = PlayerGateViewModel(
-        PlayerGateConfig(listOf(PlayerGateLocation.SIGN_IN), maxFailures, PlayerAgeGate(18, 100)),
+     * Under the default PlayerAgeGate(18, 100), a year 30 years back passes and one 10 years back
+     * fails in the tests below.
+     */
+    private fun model(maxFailures: Int, ageGate: PlayerAgeGate = PlayerAgeGate(18, 100)) = PlayerGateViewModel(
+        PlayerGateConfig(listOf(PlayerGateLocation.SIGN_IN), maxFailures, ageGate),
         cl,
         gateLocation = PlayerGateLocation.SIGN_IN,
         listener = object : PlayerGateViewModel.Listener {
@@ -96,10 +106,15 @@
         // The year is taken from today's date, so the player is 30 whatever year the test runs.
         val year = LocalDate.now().year - 30
         val model = model(maxFailures = 3)
-        // Two digits are not a full year, so the state is Incomplete, and neither the listener nor
-        // the log is called. The single entries asserted below confirm this.
-        model.updateBirthYear("19", "try again")
-        assertEquals(HawkinsInputPinCodeValidation.Incomplete, model.viewState.value.validation)
+        // One, two or three digits are not a full year, so the state is Incomplete after each of
+        // them, and neither the listener nor the log is called.
+        for (length in 1..3) {
+            model.updateBirthYear(year.toString().take(length), "try again")
+            assertEquals(HawkinsInputPinCodeValidation.Incomplete, model.viewState.value.validation)
+        }
+        assertTrue(submissions.isEmpty())
+        assertTrue(passed.isEmpty())
+        assertFalse(model.uiEvent.value is PlayerGateViewModel.Event.OnDismiss)
 
         model.updateBirthYear(year.toString(), "try again")
 
@@ -121,6 +136,12 @@
         model.updateBirthYear(tooYoung, "try again")
         assertTrue(model.viewState.value.validation is HawkinsInputPinCodeValidation.Error)
         assertEquals(0, canceled)
+        assertFalse(model.uiEvent.value is PlayerGateViewModel.Event.OnDismiss)
+
+        // Typing the next year digit by digit uses up no attempt until the year is complete.
+        for (length in 1..3) model.updateBirthYear(tooYoung.take(length), "try again")
+        assertEquals(listOf(false to 1), submissions)
+        assertEquals(0, canceled)
 
         // This is the second failure, which reaches maxFailures. The listener's onDialogCanceled
         // fires once, no year is passed on, and the dismiss event carries false.
@@ -130,6 +151,78 @@
         assertEquals(1, canceled)
         assertTrue(passed.isEmpty())
         assertEquals(PlayerGateViewModel.Event.OnDismiss(false), model.uiEvent.value)
+    }
+
+    @Test
+    fun theFirstFailureClosesAGateThatAllowsOnlyOne() {
+        val model = model(maxFailures = 1)
+
+        model.updateBirthYear(yearsBack(10), "try again")
+
+        assertEquals(listOf(false to 1), submissions)
+        assertEquals(1, canceled)
+        assertTrue(passed.isEmpty())
+        assertEquals(PlayerGateViewModel.Event.OnDismiss(false), model.uiEvent.value)
+    }
+
+    @Test
+    fun anAllowedYearStillPassesOnTheLastAttempt() {
+        val model = model(maxFailures = 3)
+
+        model.updateBirthYear(yearsBack(10), "try again")
+        model.updateBirthYear(yearsBack(10), "try again")
+        model.updateBirthYear(yearsBack(30), "try again")
+
+        // The pass is logged with the two failures that came before it.
+        assertEquals(listOf(false to 1, false to 2, true to 2), submissions)
+        assertEquals(listOf(yearsBack(30).toInt()), passed)
+        assertEquals(0, canceled)
+        assertEquals(PlayerGateViewModel.Event.OnDismiss(true), model.uiEvent.value)
+    }
+
+    @Test
+    fun yearsOutsideTheAgeRangeAreRefusedAtBothEnds() {
+        // The limit is above the number of years tried, so the gate stays open throughout.
+        val model = model(maxFailures = 4)
+
+        // Whether or not the birthday has passed this year, 17 years back is under 18 and 102 years
+        // back is over 100. The last one is next year, which gives a negative age.
+        for (years in listOf(17, 102, -1)) {
+            model.updateBirthYear(yearsBack(years), "try again")
+            assertTrue("$years years back", model.viewState.value.validation is HawkinsInputPinCodeValidation.Error)
+        }
+
+        assertEquals(listOf(false to 1, false to 2, false to 3), submissions)
+        assertTrue(passed.isEmpty())
+        assertEquals(0, canceled)
+        assertFalse(model.uiEvent.value is PlayerGateViewModel.Event.OnDismiss)
+    }
+
+    @Test
+    fun yearsJustInsideTheAgeRangePassAtBothEnds() {
+        // Whether or not the birthday has passed this year, both ages lie within 18 to 100. A pass
+        // dismisses the gate, so each year gets a gate of its own.
+        for (years in listOf(19, 99)) {
+            val model = model(maxFailures = 3)
+            model.updateBirthYear(yearsBack(years), "try again")
+            assertEquals(PlayerGateViewModel.Event.OnDismiss(true), model.uiEvent.value)
+        }
+
+        assertEquals(listOf(yearsBack(19).toInt(), yearsBack(99).toInt()), passed)
+        assertEquals(listOf(true to 0, true to 0), submissions)
+    }
+
+    @Test
+    fun theAgeRangeIsTheConfiguredOne() {
+        // Under 5 to 20 the two years swap roles: 30 years back is too old, 10 years back is fine.
+        val model = model(maxFailures = 3, ageGate = PlayerAgeGate(5, 20))
+
+        model.updateBirthYear(yearsBack(30), "try again")
+        assertTrue(passed.isEmpty())
+        model.updateBirthYear(yearsBack(10), "try again")
+
+        assertEquals(listOf(yearsBack(10).toInt()), passed)
+        assertEquals(listOf(false to 1, true to 1), submissions)
     }
 
     @Test
@@ -166,14 +259,27 @@
             val screen = Robolectric.buildActivity(PlayerGateDialogActivity::class.java, started).setup()
             // Each digit is typed by tapping the pad button tagged with that digit, scrolled into
             // view first.
-            fun enter(year: Int) = year.toString().forEach { compose.onNodeWithTag("number_pad_button_$it").performScrollTo().performClick() }
-
-            // A year 10 years back fails: the try-again text appears and the dialog stays open.
-            enter(LocalDate.now().year - 10)
+            fun enter(digits: String) = digits.forEach { compose.onNodeWithTag("number_pad_button_$it").performScrollTo().performClick() }
+
+            // A year 10 years back fails: the try-again text appears, the dialog stays open and the
+            // game has no result yet.
+            enter(yearsBack(10))
             compose.onNodeWithText(app.getString(R.string.player_gate_try_again)).assertExists()
             assertFalse(screen.get().isFinishing)
-            // A year 30 years back passes, after which the dialog must be finishing.
-            enter(LocalDate.now().year - 30)
+            assertNull(result)
+            // A year 102 years back is too old. It is the second failure under a limit of 3, so the
+            // dialog still stays open.
+            enter(yearsBack(102))
+            compose.onNodeWithText(app.getString(R.string.player_gate_try_again)).assertExists()
+            assertFalse(screen.get().isFinishing)
+            assertNull(result)
+            // The first three digits of an allowed year decide nothing.
+            val allowedYear = yearsBack(30)
+            enter(allowedYear.take(3))
+            assertFalse(screen.get().isFinishing)
+            assertNull(result)
+            // The last digit completes the year, which passes, and the dialog must be finishing.
+            enter(allowedYear.drop(3))
 
             assertTrue(screen.get().isFinishing)
             screen.pause().stop().destroy()
